In the article gallery, the next and previous buttons pick the wrong target when no image is completely visible: next jumps back to the first image, and previous asks for a position that does not exist. Each button should move exactly one image from the one the gallery rests on, and never past either end.

Both scroll functions take their starting point from findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when every image is at least partly cut off. This can happen at rest if an image is slightly wider than the list or settles a pixel out of line. scrollToNext then computes -1 + 1 and goes to position 0. scrollToPrevious computes -1 - 1, and its guard only rejects -1, so -2 reaches smoothScrollToPosition.

Take four images with position 2 centred but not completely visible. Today next targets 0 and previous targets -2. With the centred image as the starting point, next targets 3 and previous targets 1. When position 2 fills the list exactly, both approaches give 3 and 1, so the ordinary case keeps its result. If several images fit completely, the starting point becomes the centred one instead of the first one. That is a change, but it matches what the user sees as the current image.

I considered falling back to findFirstVisibleItemPosition, but it returns the left neighbour as soon as one pixel of that neighbour shows, so next could target the image that is already centred. Asking the snap helper through findSnapView avoids this. The buttons' visibility probably follows the same snapped position, so the two should then agree. The click listeners therefore have to pass snapHelper along.

findSnapView returns null when the list has no children, and I map that to NO_POSITION. Next then computes 0, so it needs a check against itemCount, which is also 0 for an empty gallery. The same check stops a tap on the last of four images from requesting position 4. Previous needs a guard of at least 0 instead of a comparison with -1. A test should pin down both targets for a centred but clipped image, and show that neither the first image, the last image nor an empty list produces an out-of-range scroll.

@@ -71,10 +71,10 @@
         binding.rvGallery.addOnScrollListener(MinHeightScrollListener(binding))
 
         binding.btnNext.setOnClickListener {
-            scrollToNext(layoutManager, binding, it)
+            scrollToNext(layoutManager, snapHelper, binding, it)
         }
         binding.btnPrevious.setOnClickListener {
-            scrollToPrevious(layoutManager, binding, it)
+            scrollToPrevious(layoutManager, snapHelper, binding, it)
         }
 
         // A new holder starts at the first image, so previous stays hidden until a snap moves
@@ -130,25 +130,34 @@
     }
 }
 
+// The centred image counts even when it is partly cut off; an empty list gives NO_POSITION (-1).
+private fun findSnapPosition(layoutManager: LinearLayoutManager, snapHelper: SnapHelper): Int {
+    val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(snapView)
+}
+
 private fun scrollToNext(
     layoutManager: LinearLayoutManager,
+    snapHelper: SnapHelper,
     binding: ItemDetailsGaleryListBinding,
     view: View
 ) {
-    // With no completely visible item this returns RecyclerView.NO_POSITION (-1), so the scroll
-    // goes to position 0.
-    val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-    binding.rvGallery.smoothScrollToPosition(firstVisiblePosition + 1)
+    // At the last position the target equals itemCount, and no scroll happens.
+    val nextPosition = findSnapPosition(layoutManager, snapHelper) + 1
+    if (nextPosition < layoutManager.itemCount) {
+        binding.rvGallery.smoothScrollToPosition(nextPosition)
+    }
 }
 
 private fun scrollToPrevious(
     layoutManager: LinearLayoutManager,
+    snapHelper: SnapHelper,
     binding: ItemDetailsGaleryListBinding,
     view: View
 ) {
     // At position 0 the target is -1, and no scroll happens.
-    val previousPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-    if (previousPosition != -1) {
+    val previousPosition = findSnapPosition(layoutManager, snapHelper) - 1
+    if (previousPosition >= 0) {
         binding.rvGallery.smoothScrollToPosition(previousPosition)
     }
 }
